When a user picks an Adhan file and the pick cannot be completed, the caller only receives null. A refused storage permission and a failed copy look exactly like backing out of the document picker, so the settings screen cannot explain why the chosen sound never appeared. Let callers that care find out whether the permission was refused or the file could not be copied, so the user can be given a useful message. Closing the picker without choosing anything is not an error and should not be reported as one. Existing callers must keep working as they are and get the same results.

`pickAdhanFromDevice` returns `Adhan?`, and null has to stand for several different endings. The picker may return no document, the read permission may be refused in the `SCHEME_FILE` branch or in the `SecurityException` handler, or `copyToInternalSoundDirectory` may return null. Each of these is a bare `return null`, so the reason is lost at the moment the function knows it.

These endings do not mean the same thing to the user. Someone who closes the document picker has changed their mind and needs no message. Someone who chose a file and then refused the permission, or whose file could not be copied, expected a new entry and gets nothing. A screen that wants to explain this has to know which case happened, and only this function can tell it.

The obvious alternative is a sealed result type holding either the `Adhan` or the reason. I decide against it because `AdhanSelectionViewModel` assigns the result of `adhanFilePicker.pickAdhanFromDevice()` and probably treats it as a nullable `Adhan`, so a new return type would force a change there. A second public function returning the richer type would leave two entry points for one job. An optional `onFailure` parameter with an empty default keeps the existing call valid and its return type the same, while a caller that wants the reason passes a lambda. Throwing exceptions is also worse, because a caller that handles only null today would suddenly have to catch something.

For the reason itself I use a small enum, `AdhanPickFailure`, with `PermissionRefused` and `CopyFailed`. I considered passing the `PermissionStatus` along as well, but the present code only distinguishes GRANTED from everything else, and the copy failure has no status to carry. Two plain values are enough to choose between two messages. If the screen later needs to treat kinds of refusal differently, the enum can grow then.

Cancelling is deliberately not a member of the enum. When `requestResult` gives null, the function returns null without calling `onFailure`. A caller can therefore read null with no callback as "nothing was picked", and it does not need a branch that ignores a harmless case. The comment above the `requestResult` call should say this, because otherwise the silent return looks like a forgotten report.

The permission check is written out twice with the same condition, once per branch. Reporting the refusal in both places would duplicate the new behaviour too, and the copies could drift apart. I move the check into a private suspend function, `ensureReadStoragePermission`, which returns true when the permission is held or has just been granted, and otherwise reports `PermissionRefused` and returns false. Turning the condition around changes `!has && request != GRANTED` into `has || request == GRANTED`. The `||` short-circuits just as the `&&` does, so the user is still asked only when the permission is not already held.

As a first example, take `file:///storage/emulated/0/adhan.mp3` with the permission not held and the request answered with something other than GRANTED. Under the present lines the condition is true and the caller gets null, with nothing else to go on. Under the new lines `ensureReadStoragePermission` calls `onFailure` with `PermissionRefused`, returns false, and the function then returns null. If the request is answered with GRANTED instead, both forms continue with the picked URI and no failure is reported.

As a second example, take a `content://` URI whose provider refuses a persistable grant, with the storage permission already held and the copy returning null. At present the elvis operator after `copyToInternalSoundDirectory` returns null straight away. With the new code the same operator runs a block that reports `CopyFailed` and then returns null. When `takePersistableUriPermission` succeeds, the handler is never entered, so neither the permission function nor the callback is involved.

The order of events matters to callers. `onFailure` is called at most once, because each report is followed directly by a return, and it is called before the null comes back. I state this in the KDoc so that a view model can set its message inside the lambda and still handle the null afterwards. The lambda is an ordinary function and not a suspending one, since recording a reason or updating state should not need to suspend. The callback is also not wrapped in any error handling, so an exception thrown by the caller's own lambda reaches that caller.

A few things around this need attention. The comment at the top of the file describes a refused permission, a failed copy and a missing pick as all simply ending with null, which is still true but no longer complete, so it should mention the reported reason. The constructor is not touched, so the dependency injection setup and the existing view model test still build the picker with the same four arguments. Showing a message in the settings screen is a separate step in the view model, and until that is done the user sees no difference.

A test should pin down four cases. Refusing the permission for a file URI should give null and exactly one `PermissionRefused`, and the same should hold for a content URI whose grant cannot be persisted. A copy that returns null should give null and exactly one `CopyFailed`. An empty picker result should give null with no callback at all. It is also worth checking that `requestReadExternalStoragePermission` is not called when the permission is already held, since the rewritten condition carries that guarantee.

@@ -3,7 +3,8 @@
  * it, and wraps it as a media Adhan entry. File URIs need the external storage read permission.
  * Content URIs first try to persist a read grant; when that is refused, the file is copied into
  * the app's sound directory once the permission check passes. A refused permission, a failed copy
- * or no pick at all ends with null.
+ * or no pick at all ends with null. The first two are also reported to the caller as an
+ * AdhanPickFailure, so that they can be told apart from a cancelled pick.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts.adhanselection
 
@@ -24,6 +25,17 @@
 import org.evbelix.salaat.util.fileName
 
 /**
+ * The reasons why a document that the user did pick could not be turned into an Adhan.
+ */
+enum class AdhanPickFailure {
+    /** The external storage read permission was needed, and it was not granted. */
+    PermissionRefused,
+
+    /** The document could not be copied into the app's sound directory. */
+    CopyFailed
+}
+
+/**
  * A helper class that lets the user pick an Adhan file from the device, dealing with the
  * needed permissions.
  */
@@ -33,10 +45,18 @@
     private val permissionController: IPermissionController,
     private val logger : ILogger
 ) {
+    /**
+     * Opens the document picker and wraps the chosen audio file as an [Adhan].
+     *
+     * @param onFailure called at most once, before this function returns null, when a document was
+     * picked but could not be used. It is not called when the user picks nothing.
+     * @return the picked Adhan, or null when nothing was picked or the pick failed.
+     */
     @SuppressLint("InlinedApi")
-    suspend fun pickAdhanFromDevice(): Adhan? {
+    suspend fun pickAdhanFromDevice(onFailure: (AdhanPickFailure) -> Unit = {}): Adhan? {
         // Suspends until the document picker returns, showing only audio types; a null result, as
-        // when no document is picked, ends the call with null.
+        // when no document is picked, ends the call with null. That is the user's choice and not a
+        // failure, so it is not reported.
         val pickedMedia = activityResultManager.requestResult(
             ActivityResultContracts.OpenDocument(),
             arrayOf("audio/*")
@@ -49,11 +69,7 @@
         // of a copy.
         val uriToSave: Uri = when (pickedMedia.scheme) {
             ContentResolver.SCHEME_FILE -> {
-                // The && short-circuits, so the permission is requested only when it is not
-                // already held; any status other than GRANTED aborts.
-                if (!permissionController.hasReadExternalStoragePermission() &&
-                    permissionController.requestReadExternalStoragePermission()
-                    != PermissionStatus.GRANTED) {
+                if (!ensureReadStoragePermission(onFailure)) {
                     return null
                 }
                 // This is a file chosen from external storage. We can save the URI directly once access is granted.
@@ -72,14 +88,15 @@
                 catch (e: SecurityException) {
                     // Same permission gate as the file branch, run before the content is read for
                     // copying.
-                    if (!permissionController.hasReadExternalStoragePermission() &&
-                        permissionController.requestReadExternalStoragePermission()
-                        != PermissionStatus.GRANTED) {
+                    if (!ensureReadStoragePermission(onFailure)) {
                         return null
                     }
-                    // The copy's URI replaces the picked one; a failed copy returns null and ends
+                    // The copy's URI replaces the picked one; a failed copy is reported and ends
                     // the pick.
-                    pickedMedia.copyToInternalSoundDirectory(context) ?: return null
+                    pickedMedia.copyToInternalSoundDirectory(context) ?: run {
+                        onFailure(AdhanPickFailure.CopyFailed)
+                        return null
+                    }
                 }
             }
         }
@@ -102,4 +119,24 @@
         )
     }
 
+    /**
+     * Checks the external storage read permission and asks the user for it when needed. A refusal
+     * is reported to [onFailure].
+     *
+     * @return true when the permission is granted, false when the pick has to end.
+     */
+    private suspend fun ensureReadStoragePermission(
+        onFailure: (AdhanPickFailure) -> Unit
+    ): Boolean {
+        // The || short-circuits, so the permission is requested only when it is not already held;
+        // any status other than GRANTED counts as a refusal.
+        if (permissionController.hasReadExternalStoragePermission() ||
+            permissionController.requestReadExternalStoragePermission()
+            == PermissionStatus.GRANTED) {
+            return true
+        }
+        onFailure(AdhanPickFailure.PermissionRefused)
+        return false
+    }
+
 }
